The layout of the offline banner is harder to read than its small size warrants. The gaps between its parts are empty elements sitting among the real content, and the pending count has to bring its own gap with it. The rounded outline is buried several levels deep in the row's modifier chain, and the slide offsets do not say what they negate. Please make the banner read as an icon, a message and an optional count, with spacing defined in one place. What drivers see, the animation and the way callers use the banner must all stay the same.

The banner's row has three meaningful parts: the cloud-off `Icon`, the offline message and, when `totalPending` is above zero, a count. The code expresses more than that. Between the icon and the message sits a `Spacer` with a width of `DesignTokens.Spacing.sm`, and inside the `if` sits a second, identical `Spacer` ahead of the count. A reader has to filter out these empty elements to see the content, and has to compare two lines to learn that the gaps are meant to be equal.

The cause is `Arrangement.Center`, which centres the children but puts no space between them, so every gap has to be a child. The count suffers most from this. Because its gap must vanish along with it, the conditional block has to own both, and the comment there has to explain that the segment and its spacer appear together. If someone changes the gap in one place only, the row becomes uneven and nothing in the code points to the mistake.

Compose has a direct way to say this: `Arrangement.spacedBy` with a space and an alignment. I pass `DesignTokens.Spacing.sm` as the space and `Alignment.CenterHorizontally` as the alignment. The alignment is essential, because the form of `spacedBy` that takes only a space packs the children at the start of the row, and this row fills the full width. Leaving the alignment out would push the text to one side of the strip.

With a total of 5, the present row places five children: icon, spacer, message, spacer, count. The new row places three children, and the arrangement inserts one `sm` gap between each neighbouring pair, which makes two gaps. The combined width is the same in both cases, so the centred group starts at the same position. With a total of 0, the present row has icon, spacer and message, while the new row has icon and message with a single gap between them. No gap trails the message, because `spacedBy` only adds space between children that exist.

A negative total behaves like 0, since the condition stays `totalPending > 0`. I keep that condition at the call site in the row and do not move it into the composable that draws the count. The row then shows at a glance that its third part is optional. The comment above the condition mentions the spacer, which will no longer be there, so I reword it to describe how the gap disappears now.

Once the gap belongs to the row, the count is a single `Text`, and I move it into a small private composable, `OfflinePendingCount`. The bullet, the 0.9 alpha and the 12 sp size are details of that one label, and they currently sit four levels deep in the banner. I considered a general text helper shared by the message and the count, but they differ in size, weight and colour, so such a helper would mostly forward parameters. The composable stays private because nothing outside the banner needs it.

The outline has a similar readability problem. `RoundedCornerShape` is built inside `background`, which itself sits inside the modifier chain, and both arguments to `background` are positional. I give the shape a local name, `stripShape`, just before the `Row`, directly under the comment that explains why only the bottom corners are rounded. The chain then has one `background` line with named arguments. A file-level constant would also work, but it would separate the shape from that explanation for little gain.

I also considered replacing the background with a Material `Surface`, which takes a shape and a colour directly. I decide against it because a `Surface` does more than paint: it clips its content and stops touches from reaching whatever lies behind it. Those are changes in behaviour, and the aim here is only to make the same banner easier to read. Keeping `fillMaxWidth`, then `background`, then `padding` in that order also keeps the colour extending under the padding.

The slide animation needs only a small fix. Both offset lambdas are written as `{ -it }`, so the meaning of `it` depends on the comment above them or on knowing the API. Naming the parameter `fullHeight` puts that meaning in the expression itself. For a strip 40 pixels tall, both versions give -40 as the entry offset and -40 as the exit offset, so the banner still starts and ends exactly one height above its resting place. I leave the animation specs alone, so the defaults still apply.

Besides the layout itself, the imports of `Spacer` and `width` have to go, because both are used only for the two gaps. `size` stays, since the icon still uses it for its 16 dp. `Alignment` is already used for the vertical alignment, so the new arrangement needs no new import. The message keeps its text, white colour, 13 sp size and semi-bold weight, and the count still formats `R.string.offline_pending` with the total.

A Compose UI test could pin down the parts that matter here. With a positive total, the message and the count should both be displayed, and the distance between their bounds should equal the `sm` token. With a total of zero, the count should be absent, and the icon and message together should be centred in the strip, which would catch a leftover trailing gap. A narrow-width screenshot is worth having too: I expect the same result when the texts compete for space, but that case deserves a check.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
@@ -55,26 +53,29 @@
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier,
-        enter = slideInVertically(initialOffsetY = { -it }),
-        exit = slideOutVertically(targetOffsetY = { -it })
+        enter = slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight })
     ) {
         // Only the bottom corners are rounded, so the strip appears to hang from the top of the
         // screen.
+        val stripShape = RoundedCornerShape(
+            bottomStart = DesignTokens.Radius.md,
+            bottomEnd = DesignTokens.Radius.md
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    WarningLight,
-                    RoundedCornerShape(
-                        bottomStart = DesignTokens.Radius.md,
-                        bottomEnd = DesignTokens.Radius.md
-                    )
-                )
+                .background(color = WarningLight, shape = stripShape)
                 .padding(
                     horizontal = DesignTokens.Spacing.lg,
                     vertical = DesignTokens.Spacing.sm
                 ),
-            horizontalArrangement = Arrangement.Center,
+            // The space goes only between neighbouring elements, and the group as a whole is
+            // centered in the strip.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = DesignTokens.Spacing.sm,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The adjacent text already states the offline status, so the icon has no content
@@ -85,24 +86,30 @@
                 modifier = Modifier.size(16.dp),
                 tint = Color.White
             )
-            Spacer(Modifier.width(DesignTokens.Spacing.sm))
             Text(
                 text = stringResource(R.string.offline_banner),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // The pending segment and its spacer appear only for a positive total, so a total of
-            // zero or less hides them. The total is passed as the format argument of the
-            // offline_pending string.
+            // The count appears only for a positive total. For zero or less the row has no third
+            // element to space, so no gap trails the message.
             if (totalPending > 0) {
-                Spacer(Modifier.width(DesignTokens.Spacing.sm))
-                Text(
-                    text = "• ${stringResource(R.string.offline_pending, totalPending)}",
-                    color = Color.White.copy(alpha = 0.9f),
-                    fontSize = 12.sp
-                )
+                OfflinePendingCount(totalPending)
             }
         }
     }
 }
+
+/**
+ * Number of items awaiting sync, shown smaller and slightly fainter than the offline message.
+ * The total is passed as the format argument of the offline_pending string.
+ */
+@Composable
+private fun OfflinePendingCount(totalPending: Int) {
+    Text(
+        text = "• ${stringResource(R.string.offline_pending, totalPending)}",
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = 12.sp
+    )
+}
